When RTF text comes out garbled, nothing shows which code page the reader decoded it with. The silent switch from code page 42 to 28591 is invisible too, as is a decoder being pushed out of the small cache. Switchable diagnostics are needed, with no output or cost by default.

The reader resolves a decoder lazily in getDecoder. When the cached slots and the dictionary fallback both miss, it takes the current codePage and quietly replaces 42 with 28591. It then asks CodePageInfo for a decoder and stores it in the next slot of a round-robin array, first moving the old occupant into decoderCache. None of this leaves a trace. So when extracted body text is wrong there is no way to tell whether the wrong code page was requested, whether the 42 remapping applied, or whether the small cache keeps thrashing between more than four pages.

I want to use java.util.logging with a class-level logger at FINE. The file already depends on the platform, and this adds no dependency on any other internal helper. It also keeps the output off unless someone turns on that logger. I only log where a decoder is actually created and where a slot is evicted. The fast paths, where the current slot or a scanned slot already matches, stay silent. Those run whenever decodeChars converts bytes and would flood the log. Each call sits behind isLoggable(Level.FINE), so the Object array and string conversions cost nothing when the logger is off.

One detail matters for readable output. MessageFormat puts a thousands separator into Integer arguments, which would print 28591 as "28,591". I pass the numbers through String.valueOf so code pages appear exactly as written. Behaviour stays the same: the same decoder is created, the same slot is chosen, and the same entry goes into decoderCache. A test should check that nothing is emitted at the default level, and that at FINE a request for page 42 produces exactly one creation record.

For example, take codePage 42 with a cold cache. Today it silently yields a Latin-1 decoder. With FINE enabled it also logs "Creating RTF decoder for code page 42 (using 28591)". Now take a request for 1251 after the slots have all been filled. If the next slot holds 1252, it logs "Evicting RTF decoder for code page 1252 from slot 2", with the slot index varying. The 1252 decoder still goes into decoderCache as it does now.

@@ -9,9 +9,12 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.Struct;
 import com.aspose.email.system.collections.generic.Dictionary;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RtfReader
 {
+	private static final Logger LOGGER = Logger.getLogger(RtfReader.class.getName());
 	private byte[] outputBytes;
 	private int outputCount;
 	private int outputOffset;
@@ -268,11 +271,19 @@
 			{
 				page = 28591;
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Creating RTF decoder for code page {0} (using {1})", new Object[]{String.valueOf(codePage), String.valueOf(page)});
+			}
 			decoder = CodePageInfo.getEncodingFor(page).getDecoder();
 		}
 		cacheIndex = (cacheIndex + 1) % cacheEntries.length;
 		if (cacheEntries[cacheIndex].decoder != null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Evicting RTF decoder for code page {0} from slot {1}", new Object[]{String.valueOf(cacheEntries[cacheIndex].codePage), String.valueOf(cacheIndex)});
+			}
 			if (decoderCache == null)
 			{
 				decoderCache = new Dictionary();
